Every time the launch screen reaches the expansion-file step, it unpacks the whole main expansion archive again, even when that same version was already unpacked in full on an earlier launch. That makes users wait on the loading spinner at every start. The app should unpack a given expansion version once. It should do it again only after an app update brings a new version, or if the previous unpack did not finish cleanly.

Today `extract` looks for the obb folder of the package. If the folder exists, it takes the first path from `getAPKExpansionFiles` and hands it to `extractZip`. `extractZip` opens the archive, writes every entry under the destination folder and posts `startLoading` from its finally block. Nothing records that an unpack ever happened. As far as I can tell, whether this step runs at all is decided upstream by the presence of a folder that the archive probably does not always produce. In that case every launch repeats the full unzip, and it is never clear whether an earlier one finished.

I want `extract` to remember which expansion version was last unpacked completely. The natural key is the `versionCode` that `extract` already receives, because the main file is named after it. I keep it in the same "myPrefs" store the file already uses through `Utils.getSharedPreferenceStringValue` and `Utils.insertSharedPrefernceStringValues`, under a new key held in one constant. I considered recording the version in `extract` whenever `extractZip` returns true. But `extractZip` returns true even when individual entries fail, since the per-entry catch only logs and moves on. So the version has to be written inside `extractZip`, and only when the loop ends normally with no entry having failed. I pass the version in as a third parameter. A member field would only hide the hand-off between the two methods, which both run on the copy task's background thread.

When the stored value equals `String.valueOf(versionCode)`, `extract` skips the folder check and the unzip and falls through to the existing post. That post sets `splashscreentime` to 0 and calls `startLoading`, so the next screen comes up at once, exactly as it does today when there is no obb folder. Failures keep today's behaviour and leave the preference untouched: an exception from `getNextEntry`, from flushing or closing an output file, or from a single entry's copy. The next launch then tries again. Entries skipped for pointing outside the destination folder are not failures, so they do not block recording. The early return when `extractZip` reports true still holds, so `startLoading` is still posted exactly once. The comments in `extract` and in the entry catch need a sentence each to stay true.

Take versionCode 6 with the preference empty. Today `main.6.<package>.obb` is unpacked on this launch and on every later one. With the change, this first launch unpacks it, stores "6", and posts `startLoading` as before. On the next launch "6" equals the stored value, no zip is opened, and loading starts immediately. After an update to versionCode 7, "7" differs from "6", so `main.7...obb` is unpacked and "7" replaces the stored value.

A test should first pin that a clean unpack stores the version and that a second call to `extract` with the same version opens no archive but still reaches `startLoading`. It should then pin that one failing entry leaves the stored value unchanged, and that a higher version triggers a fresh unpack.

@@ -648,18 +648,29 @@
     }
 
     /**
-     * Extracts the first expansion file of the app into the app data folder.
+     * Key in myPrefs holding the versionCode whose main expansion file was last unpacked in full.
+     */
+    private static final String UNPACKED_EXPANSION_VERSION = "unpacked_expansion_version";
+
+    /**
+     * Extracts the first expansion file of the app into the app data folder, unless that version
+     * was already unpacked in full on an earlier launch.
      */
     public void extract(Context con, int versionCode, int patchVersion){
 
         // Runs on the copyVideoFile background thread. It returns early only when extractZip
         // reports true, since extractZip has then scheduled startLoading itself. Every other
-        // outcome, including a missing obb folder or an empty path list that makes index 0 throw,
-        // falls through to the post below.
+        // outcome, including an already unpacked version, a missing obb folder or an empty path
+        // list that makes index 0 throw, falls through to the post below.
         String packageName = SplashScreenActivity.this.getPackageName();
         File fileDirectory = Environment.getExternalStorageDirectory();
         File expDir = new File(fileDirectory.toString() + "/Android/obb/" + packageName);
-        if (expDir.exists()){
+        String unpackedVersion = Utils.getSharedPreferenceStringValue(SplashScreenActivity.this, "myPrefs", UNPACKED_EXPANSION_VERSION, "");
+        boolean alreadyUnpacked = String.valueOf(versionCode).equals(unpackedVersion);
+        if (alreadyUnpacked) {
+            Log.e("Extract", "===> expansion version " + versionCode + " already unpacked");
+        }
+        if (!alreadyUnpacked && expDir.exists()){
 
             try {
                 String filePath = getAPKExpansionFiles(con, versionCode, patchVersion)[0];
@@ -671,7 +682,7 @@
                     Log.e("Extract From File path", "===> exist");
                 }
                 // Extract only the first file. extractZip starts loading once it has opened it.
-                if (extractZip(filePath, Constants.getAppDataFolder(SplashScreenActivity.this))) {
+                if (extractZip(filePath, Constants.getAppDataFolder(SplashScreenActivity.this), String.valueOf(versionCode))) {
                     return;
                 }
 
@@ -735,7 +746,8 @@
     /**
      * Unzips the file into the given destination folder and then starts loading.
      */
-    private boolean extractZip(String zipFile, String zipDestinationFolder){
+    private boolean extractZip(String zipFile, String zipDestinationFolder, String expansionVersion){
+        // expansionVersion is stored in myPrefs only when every entry was written without error.
         // Returns false only when an exception is thrown before the zip stream is open. Once it is
         // open the method returns true, and its finally block closes the stream and posts
         // startLoading even if some entries failed.
@@ -751,6 +763,7 @@
                     zipFile), 1024));
             try {
                 ZipEntry ze = null;
+                boolean allEntriesWritten = true;
                 while ((ze = zis.getNextEntry()) != null) {
                     // Folder and entry name are joined with no separator, so zipDestinationFolder
                     // must end with one; e.g. /data/app/ plus books/a.png gives
@@ -780,13 +793,18 @@
                         }
                         zis.closeEntry();
                     } catch (Exception ex) {
-                        // A failed entry is logged and the loop moves on to the next one; the
+                        // A failed entry is logged and the loop moves on to the next one, but the
+                        // version is then not recorded, so the next launch unpacks it again; the
                         // finally still flushes and closes that entry's output file.
+                        allEntriesWritten = false;
                         Log.e("Exception", "Unzip exception 1:" + ex.toString());
                     } finally {
                         bufferOut.flush();
                         bufferOut.close();
                     }
+                }
+                if (allEntriesWritten) {
+                    Utils.insertSharedPrefernceStringValues(SplashScreenActivity.this, "myPrefs", UNPACKED_EXPANSION_VERSION, expansionVersion);
                 }
             } catch (Exception ex) {
                 Log.e("Exception", "Unzip exception2 :" + ex.toString());
